In the group read-status list, the row for a role tells the viewer whether they are on duty, but it only takes the role's first owner into account. When a role has several owners and the signed-in user is one of the others, the row names a colleague as on duty and gives no hint that the viewer is on duty too. The row should say "you're on duty", in its own colour, whenever the signed-in user is any of the role's owners. Roles the viewer does not own should keep naming the first owner as they do today.

The role part of this row takes a list of owners, `usersOnDuty`, and, once it is known not to be null or empty, reduces it to `usersOnDuty.get(0)` before asking whether the viewer is on duty. The id of that single owner is compared with the id from the account manager. A match gives `R.string.youre_on_duty` with `on_duty_text_color`, and anything else gives `R.string.on_duty_user` with that owner's display name. So the question actually answered is whether the viewer is first in the list, while the text on screen claims to answer whether the viewer is on duty.

Those two questions agree only while a role has one owner, while the viewer happens to come first, or while the viewer is not an owner at all. The variable is plural and its type is `List<User>`, so several owners are something the model allows for. Nothing in these lines puts the signed-in user at the front, and the comment beside the check openly says only the first owner is looked at. I don't know what order `getOwners` promises, and it still has to be checked, but a display decision like this should not rest on it in any case.

Take a role whose owners have the ids "a1" and "b2", with "b2" signed in. At present `get(0)` yields "a1", the comparison fails, and the row shows the `on_duty_user` text with the first owner's display name in `roles_user_name_text_color`. "b2" is therefore told that someone else is covering the role. With the new check, the loop passes over "a1", matches "b2", and the row shows `youre_on_duty` in `on_duty_text_color`. If "a1" is signed in instead, both the old and the new lines give the "you're on duty" text, because the first element matches straight away.

The fix is to ask the membership question of the whole list. I put it in a small private static method, `isSignedInUserOnDuty`, that walks the owners and returns true on the first matching id. A loop written inside the branch would need a flag variable and would bury the choice between the two texts, whereas a named condition lets the branch read as what it decides. The comparison keeps the same form, `getId().equals(...)` against the account manager's `getUserId()`, so what counts as the same user does not shift. I avoid `List.contains` with a user object, since that would depend on how `User` defines equality, which is a different rule from the id match used here.

When the viewer is not an owner, I considered naming every owner rather than just the first. I leave that alone. The `on_duty_user` string takes one name, its wording is probably singular in at least some translations, and a long joined list could overflow a one-line details view. That is a separate design question, while the wrong statement about the viewer is a plain error. Fetching the first owner therefore moves into the branch that prints the name, which is the only place it is still needed.

For edge cases, the existing code already calls `get(0)` in this branch, so it relies on the list having an element there, and the new branch relies on the same thing for the name. A list with one owner behaves exactly as before. With several owners, the ids of later ones are now read as well, up to the first match, which costs next to nothing for lists that are presumably short. The no-one-on-duty text and colour just above are not affected.

Some comments have to follow. The one at the check would become false, the one about the always-visible details line speaks only of an on-duty user or no one, and the summary at the top says just "who is on duty". I want all three to state the rule: the viewer if they are any owner, otherwise the first owner. The adapter only constructs the holder with a view and calls `setUp` with a status event, and neither signature changes.

A test should bind a role with two owners and pin down three cases: the viewer first, the viewer second, and the viewer absent. The first two should give the "you're on duty" text and colour, and the last should give the first owner's name with the ordinary name colour. The second case is the one that fails today. Binding the second and third cases in turn on one holder would also confirm that text and colour are both rewritten when a row is reused.

@@ -1,9 +1,10 @@
 /*
  * Fills one member row in the group read-status list from a StatusEvent. The participant is looked
  * up only in the local cache, and its kind picks the details. A User shows patient relation, "you"
- * or title. A Role shows its tag and who is on duty. An uncached participant shows an unknown
- * avatar and no details. Every branch sets the visibility of the views it owns because rows are
- * reused. The status text and colour and then the timestamp are always written last.
+ * or title. A Role shows its tag and who is on duty: the signed-in user if they are any of its
+ * owners, otherwise the first owner. An uncached participant shows an unknown avatar and no
+ * details. Every branch sets the visibility of the views it owns because rows are reused. The
+ * status text and colour and then the timestamp are always written last.
  */
 package com.solmero.conversation.adapter.view_holders;
 
@@ -103,8 +104,8 @@
                 roleTagView.setText(roleTag.getTagName());
             }
 
-            // The details line is always visible for a role, showing either an on-duty user or the
-            // no-one-on-duty message.
+            // The details line is always visible for a role, showing that the signed-in user is on
+            // duty, the name of the first owner when they are not, or the no-one-on-duty message.
             detailsView.setVisibility(View.VISIBLE);
 
             Context context = itemView.getContext();
@@ -115,13 +116,14 @@
                 detailsView.setText(R.string.no_one_is_on_duty);
                 detailsView.setTextColor(ContextCompat.getColor(context, R.color.no_one_is_on_duty_text_color));
             } else {
-                User userOnDuty = usersOnDuty.get(0);
-                // Only the first owner is checked. If it matches the signed-in account's user id,
-                // the row reads "you're on duty"; otherwise it names that owner.
-                if (userOnDuty.getId().equals(TT.getInstance().getAccountManager().getUserId())) {
+                // A role can have several owners, so all of them are checked. If any matches the
+                // signed-in account's user id, the row reads "you're on duty"; otherwise it names
+                // the first owner.
+                if (isSignedInUserOnDuty(usersOnDuty)) {
                     detailsView.setText(R.string.youre_on_duty);
                     detailsView.setTextColor(ContextCompat.getColor(context, R.color.on_duty_text_color));
                 } else {
+                    User userOnDuty = usersOnDuty.get(0);
                     detailsView.setText(context.getString(R.string.on_duty_user, userOnDuty.getDisplayName()));
                     detailsView.setTextColor(ContextCompat.getColor(context, R.color.roles_user_name_text_color));
                 }
@@ -155,4 +157,17 @@
         // Timestamp
         readStatusTimestampView.setText(TTUtilsForTimes.getFormattedDateAndTime(itemView.getContext(), statusEvent.timestamp));
     }
+
+    /**
+     * Tells whether the signed-in account is one of the given role owners, at any position in the
+     * list. Owners are matched by user id.
+     */
+    private static boolean isSignedInUserOnDuty(List<User> usersOnDuty) {
+        for (User userOnDuty : usersOnDuty) {
+            if (userOnDuty.getId().equals(TT.getInstance().getAccountManager().getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
